The callbacks that set presence on a messenger view model can only ever turn it on. Screen code that needs the opposite action for the same id, such as undoing what the request row offers as its block action, cannot get it from this class and has to write its own callback beside it. Let whoever builds the callback choose whether presence is set to true or false, for both actions that set it. Asking for false on an action that does not set presence should fail at once. Existing callers must keep today's behaviour.

The class turns one of seven actions on a MessengerViewModel into a Function0. Its header says that five of them launch a coroutine and the other two call setPresence directly. In both of those direct branches, variants 3 and 5, the second argument is the literal true. The constructor takes only a view model, an id and a variant, so nothing a caller passes can reach that argument.

That is the gap. setPresence already takes a boolean, so the view model's signature allows for both directions, yet the wrapper exposes one of them. ChatRequestRow builds variant 5 for its block action, and StrangerOptionsScreen builds variant 3. A screen that wants to reverse either has to write its own Function0 around setPresence, and for variant 3 it must also remember the ClearEvent(0) reduction that follows. I have not checked what the view model does when it receives false; it probably handles it as the plain inverse, and that should be confirmed before a screen relies on it.

The class suggests another route, which is two more variant numbers for the false cases. I don't want that. Unknown numbers reach the default branch, so every new number takes a value away from it, and the two new cases would repeat the existing ones apart from one literal. The direction is a property of the presence action, not a separate action, so a boolean chosen at construction and stored beside variant and id describes it better. I call it present and make it public and final like the other fields.

The three-argument constructor has to stay, because the existing call sites use it. It now delegates to a four-argument one and passes true, so the default lives in one place. For example, new CallbackAction(viewModel, 42L, 5) calls setPresence(42, true) when invoked today, and it still does so afterwards, because present is true. With the new constructor, new CallbackAction(viewModel, 42L, 5, false) calls setPresence(42, false), which no combination of arguments can produce at present.

Variant 3 needs a little more thought because it does two things. It sets presence and then calls reduceState with a new ClearEvent(0). I keep both steps and their order whichever value is chosen: the event carries no presence information at this call, and a caller who picks 3 over 5 is asking for that reduction. So variant 3 with id 7 and false gives setPresence(7, false) followed by the ClearEvent(0) reduction. The comment there should say that the order holds for both values.

The remaining question is what false means for a variant that launches a coroutine. Ignoring it would be the quiet option, but then a callback built with variant 6 and false would run its ordinary launched job while the call site reads as if something were being switched off. Variant 6 is what the request row uses for delete, so a mixed-up number there matters. I therefore throw an IllegalArgumentException from the constructor when present is false and the variant is neither 3 nor 5. Failing there puts the error where the wrong number is written, not at a later tap.

The check deliberately looks only at false. Passing true explicitly with a launching variant is redundant but harmless, and it is exactly what the three-argument constructor does on behalf of every launching caller. Because that constructor always passes true, no existing construction can hit the exception, whatever variant number it uses.

A test should pin down four things with a view model that records its calls: variants 3 and 5 built with three arguments still pass true; both pass false when asked to; variant 3 reduces state after setting presence for either value; and building variant 4 or 6 with false throws, while building them with true does not. The header also needs its sentence about setPresence widened, since the value is now chosen at construction.

@@ -2,7 +2,8 @@
  * Wraps one of seven no-argument actions on a MessengerViewModel and an id as a Function0 that UI
  * code can call later. The variant chosen at construction picks the branch in invoke. Five
  * branches launch a coroutine object in the view model's viewModelScope, using the empty context
- * and default start. The other two call setPresence directly. Every path returns Unit.
+ * and default start. The other two call setPresence directly, with the presence value chosen at
+ * construction, which is true unless the caller asks for false. Every path returns Unit.
  */
 package app.chat;
 
@@ -21,11 +22,31 @@
     public final int variant;
     public final MessengerViewModel viewModel;
     public final long id;
+    /**
+     * The value variants 3 and 5 pass to setPresence. It is always true for the variants that
+     * launch a coroutine, which do not read it.
+     */
+    public final boolean present;
 
+    /** Creates an action that sets presence to true if its variant sets presence at all. */
     public CallbackAction(MessengerViewModel chatViewModel, long id, int variant) {
+        this(chatViewModel, id, variant, true);
+    }
+
+    /**
+     * Creates an action with an explicit presence value.
+     *
+     * @throws IllegalArgumentException if present is false and the variant does not set presence,
+     *     since the action would otherwise run as if true had been passed
+     */
+    public CallbackAction(MessengerViewModel chatViewModel, long id, int variant, boolean present) {
+        if (!present && variant != 3 && variant != 5) {
+            throw new IllegalArgumentException("Variant " + variant + " does not set presence");
+        }
         this.variant = variant;
         this.viewModel = chatViewModel;
         this.id = id;
+        this.present = present;
     }
 
     @Override
@@ -48,8 +69,9 @@
             case 3:
                 MessengerViewModel viewModel4 = this.viewModel;
                 // Variant 3 does the same as variant 5 and then reduces state with ClearEvent(0).
-                // Presence is set before the state reduction runs.
-                viewModel4.setPresence(this.id, true);
+                // Presence is set before the state reduction runs, whether it is set to true or
+                // to false.
+                viewModel4.setPresence(this.id, this.present);
                 viewModel4.reduceState(new ClearEvent(0));
                 return Unit.INSTANCE;
             case 4:
@@ -57,7 +79,7 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemRefresher(viewModel5, this.id, null));
                 return Unit.INSTANCE;
             case 5:
-                this.viewModel.setPresence(this.id, true);
+                this.viewModel.setPresence(this.id, this.present);
                 return Unit.INSTANCE;
             default:
                 MessengerViewModel viewModel6 = this.viewModel;
